Fragments built on this base class change the host activity's action bar, but the bar outlives them. Once such a fragment hides the bar, replaces its title or turns on the up arrow, the next screen inherits the result, and there is no way to bring a hidden bar back. A fragment or its host should be able to ask for the title, visibility and display options the bar had before that fragment first changed them. Nothing should change for screens that do not ask. The background and home button state can stay outside this.

The action bar belongs to the activity, while the code that changes it lives in a fragment with a shorter life. hideActionBar calls hide() on the bar, setTitle overwrites its title, and onCreateView turns on the up arrow just because a view is being created. None of these places keeps a note of what was there before, so when the fragment goes away its settings remain on a bar that somebody else now uses.

Take an activity whose bar is visible, titled "Shop", with display options 10, meaning home and title shown but no up arrow. A fragment calls super.onCreateView and then setTitle("Filters"). Today the bar ends up titled "Filters" with options 14, because the up arrow bit, 4, has been added. When the fragment leaves, the activity still shows "Filters" and an arrow it never asked for, unless it remembers its own values and writes them back by hand.

The hidden case is more awkward. After hideActionBar the bar is invisible, and this class gives the fragment no means of showing it again. Adding a plain counterpart that shows the bar would cover only that half, and it would be wrong for an activity whose bar was already hidden when the fragment arrived. What is needed is the earlier state, whatever it was.

So I want the fragment to save the bar's look just before its first change, and to offer restoreActionBarState to put it back. ActionBar can report its title, its display options and whether it is showing, and those three values cover what the fragment disturbs in the examples above. Each helper that alters one of them calls a small private method, saveActionBarState, ahead of its own change. Only the first call for a given bar records anything; later ones keep the original values, otherwise a second helper would save the first helper's result.

In the "Shop" example, onCreateView now records "Shop", 10 and visible before it turns on the arrow. The later setTitle finds the bar already recorded and changes only the title and its usual options. Calling restoreActionBarState then writes "Shop" and 10 back and shows the bar. For a fragment that only calls hideActionBar on a bar with nothing saved yet, the record says visible, so restoring shows it again; had the bar been hidden beforehand, restoring would leave it hidden.

I considered restoring automatically in onDestroyView, which would spare subclasses a call. There are two reasons against it. Existing screens, such as the login fragments that extend this class, may lean on the bar keeping what they set, and they would change without asking. The order is also risky: when one fragment replaces another, the old view can be destroyed after the new one has been created, and an automatic restore would then wipe out the newcomer's title. The caller knows when leaving really means going back, so the call stays explicit.

The title deserves some care. Writing a title directly on the bar can, as far as I know, stop it from following later title changes made on the activity. A fragment that only hid the bar should not cause that, nor should it overwrite a title the activity has changed in the meantime. I therefore keep a titleChanged flag, set only in setTitle, and the restore writes the title only when that flag is true. Display options and visibility are always written back, since any of the recording helpers may have touched them.

Two things cannot be covered honestly. ActionBar has no getter for its background or for whether the home button is enabled, so there is nothing to save for either. Guessing a default background would be worse than leaving it alone. This has an ordering consequence: setActionBarBackground also turns on the up arrow, so a caller who wants the old background back should set it first and restore afterwards. The comment on the new method says so, because the reverse order would bring the arrow back.

The saved values belong to one particular bar. An activity can install a different toolbar as its action bar, and a retained fragment can end up attached to a new activity. I keep the bar itself next to the values and compare by identity: a different bar makes the next change record afresh, and a restore does nothing if the current bar is not the one recorded. Holding that reference could keep an old activity alive, so onDetach drops it together with the title.

After a restore the record is cleared as well, so calling it twice is harmless, and the next change starts a new record. If a fragment goes onto the back stack without restoring and its view is created again while it is still attached, the first record stands, which is right: it still describes the bar before this fragment arrived. If a second fragment records while the first one's settings are in force, restoring the second brings back the first one's look.

For existing callers the visible results stay as they are. The helpers make the same calls on the bar in the same order, with only reads ahead of them, and nothing is written back unless somebody calls the new method. Like the other helpers it casts getActivity(), so it has to run while the fragment is attached, and it does nothing when there is no support action bar. A subclass could call it from its own onDestroyView when it knows that it is returning to the previous screen.

A test should host a fragment in an AppCompatActivity titled "Shop" with options 10, create the view, set a title, hide the bar, restore, and check title, options and visibility. It should also check that a fragment that only hid the bar leaves a title the activity changed meanwhile untouched, that a bar hidden from the start stays hidden, that a second restore has no effect, and that without any restore the bar keeps the fragment's settings as today.

@@ -3,6 +3,9 @@
  * action bar helper casts getActivity() to AppCompatActivity, so it must run while the fragment is
  * attached to one. When no support action bar exists, the helpers do nothing, or return an empty
  * title. onCreateView turns on the up arrow for any subclass that calls super.
+ *
+ * The bar outlives the fragment, so the helpers that change its title, visibility or display
+ * options first save how it looked. Nothing is put back until restoreActionBarState is called.
  */
 package com.calberel.android.framework.ui;
 
@@ -18,6 +21,27 @@
 import androidx.fragment.app.Fragment;
 
 public class ActionBarFragment extends Fragment {
+   /** The bar the saved values were read from, or null when nothing is saved. */
+   private ActionBar savedActionBar;
+   private CharSequence savedTitle;
+   private int savedDisplayOptions;
+   private boolean savedShowing;
+   private boolean titleChanged;
+
+   /**
+    * Saves how the bar looks before this fragment first changes it. Later calls for the same bar
+    * keep the first values, so each helper can call this ahead of its own change.
+    */
+   private void saveActionBarState(ActionBar actionBar) {
+      if (savedActionBar != actionBar) {
+         savedActionBar = actionBar;
+         savedTitle = actionBar.getTitle();
+         savedDisplayOptions = actionBar.getDisplayOptions();
+         savedShowing = actionBar.isShowing();
+         titleChanged = false;
+      }
+   }
+
    /**
     * The cast to CharSequence only unifies the two branch types; getTitle itself may still return
     * null.
@@ -30,6 +54,7 @@
    public void hideActionBar() {
       ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
       if (actionBar != null) {
+         saveActionBarState(actionBar);
          actionBar.hide();
       }
    }
@@ -47,10 +72,41 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
       if (actionBar != null) {
+         saveActionBarState(actionBar);
          actionBar.setDisplayHomeAsUpEnabled(true);
       }
 
       return super.onCreateView(inflater, container, savedInstanceState);
+   }
+
+   @Override
+   public void onDetach() {
+      savedActionBar = null;
+      savedTitle = null;
+      super.onDetach();
+   }
+
+   /**
+    * Puts back the display options and visibility the bar had before this fragment first changed
+    * it, and the title if setTitle was used, then forgets them. The background and the home button
+    * state cannot be read from the bar, so they stay as they are. Reset the background before
+    * calling this, because setActionBarBackground also turns on the up arrow.
+    */
+   public void restoreActionBarState() {
+      ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+      if (actionBar != null && actionBar == savedActionBar) {
+         if (titleChanged) {
+            actionBar.setTitle(savedTitle);
+         }
+         actionBar.setDisplayOptions(savedDisplayOptions);
+         if (savedShowing) {
+            actionBar.show();
+         } else {
+            actionBar.hide();
+         }
+         savedActionBar = null;
+         savedTitle = null;
+      }
    }
 
    /**
@@ -59,6 +115,7 @@
    public final void setActionBarBackground(Drawable background) {
       ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
       if (actionBar != null) {
+         saveActionBarState(actionBar);
          actionBar.setBackgroundDrawable(background);
          actionBar.setHomeButtonEnabled(true);
          actionBar.setDisplayHomeAsUpEnabled(true);
@@ -68,6 +125,7 @@
    public final void setDisplayHomeAsUpEnabled(boolean showHomeAsUp) {
       ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
       if (actionBar != null) {
+         saveActionBarState(actionBar);
          actionBar.setDisplayHomeAsUpEnabled(showHomeAsUp);
       }
    }
@@ -75,6 +133,7 @@
    public final void setDisplayShowTitleEnabled(boolean showTitle) {
       ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
       if (actionBar != null) {
+         saveActionBarState(actionBar);
          actionBar.setDisplayShowTitleEnabled(showTitle);
       }
    }
@@ -93,6 +152,8 @@
    public void setTitle(String title) {
       ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
       if (actionBar != null) {
+         saveActionBarState(actionBar);
+         titleChanged = true;
          actionBar.setTitle(title);
          actionBar.setDisplayHomeAsUpEnabled(true);
          actionBar.setHomeButtonEnabled(true);
